When the header icon fails to draw, the error gives no hint of which settings pane it came from. The half-scale transform is also left on the pose stack. The failure should be logged with the header's title and position, and the pose stack should be restored.

At present the render method pushes the pose stack, scales it by 0.5, translates it, calls RenderUtils.drawHeaderIcon, and only then pops. If drawHeaderIcon throws a RuntimeException, nothing records which header was drawing. The stack trace shows only the render path, not whether the layout header or a particular element's header failed. The pop also never runs, so the half-scale push stays on the pose stack of that GuiGraphics. The editor screen builds a new Header for whatever element is selected, passing null for the layout pane, so the icon call has to cope with both cases. That is the likeliest place for a bad element to surface.

I want the failure to name the header. The `name` field already holds the resolved title, for example "Layout Settings" when no element is given. I log that with x and y and the exception at error level, then rethrow. Callers still see the same exception as before, and a real fault is never hidden. Swallowing the exception and skipping the icon would also be possible, but that changes behaviour and could leave a broken element looking fine. I use slf4j directly through a static logger. It is on the game's classpath, so no new dependency is added. Moving the pop into a finally block keeps the push and pop balanced whether or not the icon throws.

Edge cases: the log message reads only `name`, x and y, none of which can throw. I avoid calling element.getIdentity() again inside the catch, because that could fail too. The scrolling title is drawn after the try and is not reached when the icon throws, just as before. A test should check that a throwing drawHeaderIcon still propagates and that the pose stack depth matches its value before the call.

Example: a header at x=100, y=0 for the layout pane whose icon call throws. Today the exception bubbles up with no context and one pose push left unpopped. Afterwards the log reads "Failed to draw header icon for 'Layout Settings' at 100,0" followed by the trace. The stack is popped and the same exception propagates. When the icon draws normally, output is unchanged.

@@ -18,8 +18,12 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Header extends AbstractWidget {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Header.class);
 
     @Nullable private final Element<?,?> element;
     private final String name;
@@ -50,8 +54,17 @@
         // halved, which places the icon at roughly x+4, y+1.
         g.m_280168_().m_85841_(0.5f, 0.5f, 1.0f);
         g.m_280168_().m_252880_(x + 8, y + 2, 0.0f);
-        RenderUtils.drawHeaderIcon(element, g, x, y, false, false, false);
-        g.m_280168_().m_85849_();
+        try {
+            RenderUtils.drawHeaderIcon(element, g, x, y, false, false, false);
+        } catch (RuntimeException e) {
+            // Name the header whose icon failed, so the trace can be tied to a settings pane.
+            LOGGER.error("Failed to draw header icon for '{}' at {},{}", name, x, y, e);
+            throw e;
+        } finally {
+            // Always restore the pose stack, even when the icon throws, so later widgets are not
+            // drawn at half scale.
+            g.m_280168_().m_85849_();
+        }
 
         int textX = x + 24;
         // The title starts 24 pixels right of the strip's edge, clear of the icon, and scrolls
